On many order item rows the GST column says only "Yes" or "No", although the row total is worked out with tax, so nobody can read from the row how much of the total is tax. A screen should be able to ask for the GST amount on every item row, read-only or editable. Screens that do not ask must look as they do today.

The GST column has two kinds of content today. In the read-only row, one of the branches ends by setting `R.id.gst` to "Yes" or "No" from `item.isTaxed`, and the header comment says that the item type and the vendor type decide what the column says. In the editable row, `priceEdit` adds `item.unitCost * (tax / 100)` to the unit cost before it multiplies by the quantity. The tax is therefore part of the total, but a row that says "Yes" never states how large that part is, and the calling screen has no way to ask for it.

I make this a constructor property, `showGstAmount`, that defaults to false. A parameter on `build` or `buildEdit` is the obvious alternative, but both take a listener that callers may pass as a trailing lambda or by position, and a new parameter could break one of those forms. It would also let one block be told different things by its two methods. `EditOrderActivity` constructs the block with the named arguments `context` and `parentView`, and `OrderActivity` passes two positional arguments, so both still compile and get the default.

When the property is true, each method overwrites the GST text once its branches have run, instead of testing the property inside every branch. This covers every item type and vendor type with one condition per method. The order matters in `buildEdit`, where `tax` is a variable that a branch can probably still change. I set the amount right before `priceEdit`, so both texts use the same `tax`. A small private function, `gstAmount`, holds the formula for both methods. The read-only amount has no currency symbol and the editable amount has one, falling back to "$" when `currency.symbol` is null. That probably matches how each kind of row already writes amounts in this column, which is worth checking on screen.

Take a read-only row that says "Yes", with `unitCost` 10, `tax` 10 and `quantity` 3. With the property set, the column shows the rounded value of 10 * 0.1 * 3, which is 3. For an editable row with `unitCost` 20, `tax` 15 and `quantity` 2, the total is already (20 + 3) * 2 = 46, and the column now shows the currency symbol and 6, which is exactly the tax inside that 46. An item whose `tax` is 0 shows a zero amount where it might otherwise say "No", and I accept that because the column should hold one kind of value on such a screen.

A test should build both kinds of row with the property left out and check that "Yes" and "No" still appear. It should then set the property and check the amounts above, including an untaxed item and a null currency symbol in `buildEdit`. The most useful case is a taxed item in `buildEdit` whose own rate differs from `taxR`, because it shows whether the GST amount and the total agree. The header comment also has to name the new property, since the two types alone no longer decide the column's text.

@@ -1,7 +1,8 @@
 /*
  * Renders order items as one inflated row each inside parentView, either as read-only rows (build)
  * or as editable rows (buildEdit). Both methods work out a tax percentage for each item. They
- * decide which columns show and what the GST column says from the item type and the vendor type,
+ * decide which columns show from the item type and the vendor type, and what the GST column says
+ * from those two and showGstAmount,
  * then fill the row and pass clicks to the caller's listener. parentView is shared state: build
  * empties it first, while buildEdit only appends to it.
  */
@@ -21,8 +22,20 @@
 
 class OrderItemsBlock(
     val context: Context,
-    val parentView: LinearLayout
+    val parentView: LinearLayout,
+    /**
+     * When true, the GST column of every row shows the tax amount contained in the row total
+     * instead of "Yes" or "No". The amount has no currency symbol in build and has one in
+     * buildEdit.
+     */
+    val showGstAmount: Boolean = false
 ) {
+
+    /**
+     * Tax on the whole row, for all units of the item; tax is a percentage.
+     */
+    private fun gstAmount(item: OrderItem, tax: Double) =
+        DoubleNumberHelper.getRoundedNumber((item.unitCost * (tax / 100)) * item.quantity)
 
     /**
      * Clears parentView before adding rows, so a repeated call replaces the list instead of
@@ -54,6 +67,10 @@
                    itemView.findViewById<TextView>(R.id.market_price).visibility = View.GONE
                    itemView.findViewById<TextView>(R.id.gst).text = if (item.isTaxed) "Yes" else "No"
                }
+           }
+           // Runs after the branches above, so it replaces whatever text they chose.
+           if (showGstAmount) {
+               itemView.findViewById<TextView>(R.id.gst).text = "${gstAmount(item, tax)}"
            }
            itemView.findViewById<TextView>(R.id.name).text = item.title
            // These texts are filled even when their views were hidden above; only visibility
@@ -105,6 +122,10 @@
             itemView.findViewById<TextView>(R.id.unit_costEdit).text = item.unitCost.toString()
             itemView.findViewById<TextView>(R.id.market_priceEdit).text = (item.price ?: 0.0).toString()
             itemView.findViewById<TextView>(R.id.quantityEdit).text = item.quantity.toString()
+            // tax has its final value here, so the amount matches the tax in the total below.
+            if (showGstAmount) {
+                itemView.findViewById<TextView>(R.id.gstEdit).text = "${currency.symbol ?: "$"} ${gstAmount(item, tax)}"
+            }
             itemView.findViewById<TextView>(R.id.priceEdit).text = "${currency.symbol?: "$"} ${DoubleNumberHelper.getRoundedNumber((item.unitCost + (item.unitCost * (tax/ 100))) * item.quantity)}"
             itemView.setOnClickListener {
                 listener.invoke(item)
